The QoS device data delegate fails whenever the device data exchange asks it for application info: `getApplicationInfo` just throws `UnsupportedOperationException`. Anything that wants to report on QoS's side of the exchange, such as which capability it serves or how much it holds, gets an exception instead. It should return a small description instead: the capability name, how many domains QoS has, and how many distinct devices sit in them. A device that belongs to several domains should count once, the same way removal treats it. The existing removal behaviour must stay as it is.

Today the delegate really implements only `removeDeviceDataFromApp`. It looks up the `QoSArchitectPersistenceManagerEJB` through `JxServiceLocator` and walks every domain from `getAllDomainSummary`. For each domain it walks the devices from `getAllDeviceByDomain` and collects matching devices in a map keyed by `device.getId()`, so a device listed under several domains is removed only once. Every other method throws `UnsupportedOperationException`. For the add, update and fetch methods that fits: QoS takes no device data from the exchange. `getApplicationInfo` is different. It is a read-only question about the application, and QoS can answer it from data it already reads for removal.

The answer I want is a map. It holds the capability name the class comment already uses, `QoSDeviceData`, plus a domain count and a device count. The return type is `Object` and the call is remote, so a `LinkedHashMap` of String keys to String and Integer values is a safe choice. It serializes, and the keys keep a predictable order for whoever prints it. A dedicated info type would need a new class outside this file that the exchange probably doesn't know, so the map is the lighter choice. The capability name goes into a private constant next to the class comment so the text and the value don't drift apart. It is only reported here and stored nowhere.

Counting devices has to follow the same rule as removal. Removal dedupes on `device.getId()` because a device appears once per domain it belongs to, so the info method collects ids into a `HashSet<Integer>` and reports its size. That is the same type `devices.put(device.getId(), device)` already relies on. Domains are counted with a simple counter while iterating. I don't ask the summary result for a size, because the loop only shows that it is iterable, and a counter makes no assumption about its type.

Both methods need the persistence manager, so I pull the cast-and-lookup into a private `lookupQoSManager` helper and call it from both places. This keeps the JNDI name in a single spot. I considered keeping a field for the manager, but the stateless bean resolves it per call today, and I don't want to change when the lookup happens. A `QoSArchitectException` from the manager is wrapped in `EJBException`, just as removal does, so both methods fail the same way toward the container.

Here are some examples. Say QoS has two domains, device 7 is in both, and device 9 is only in the first. Today `getApplicationInfo` throws `UnsupportedOperationException`. Afterwards it returns capability `QoSDeviceData`, domainCount 2 and deviceCount 2, because device 7 shows up twice but lands in the set once. With no domains at all the result is capability `QoSDeviceData` with domainCount 0 and deviceCount 0. No exception is thrown and no device query runs, since the inner loop never starts.

Edge cases are few. Each domain is fetched with a fresh `PagingContext`, exactly as removal does it. So the counts match whatever that default paging returns, which is probably everything. If it is not, removal has the same limit, and the two stay consistent. The call writes nothing, so asking for info cannot remove or change any device.

Several things must stay as they are. `removeDeviceDataFromApp` keeps its matching on `getRowId`, its dedupe map and its `removeDeviceFromAllDomains(device, false)` call. Only the line that gets the manager changes, and it yields the same object. The other three unsupported methods keep throwing. The class comment gets one more sentence saying QoS can now describe what it holds, so the comment no longer undersells the bean. The new code uses `HashSet` and `Set`, so both imports are needed.

A test should mock the persistence manager with two domains that share a device and check the keys in order: capability `QoSDeviceData`, domainCount 2, deviceCount 2. A second case should throw `QoSArchitectException` from `getAllDomainSummary` and expect an `EJBException` wrapping it. A third should check that removal still calls `removeDeviceFromAllDomains` once per matching device, going through the shared lookup.

@@ -1,8 +1,10 @@
 package net.jalnero.jmp.qos.ejb;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.Remote;
@@ -21,20 +23,44 @@
 
 /**
  * QoS's side of the device data exchange (capability QoSDeviceData): a device that provisioning no longer
- * treats as a PE is taken out of QoS's domains.
+ * treats as a PE is taken out of QoS's domains. QoS can also describe what it holds for the exchange.
  */
 @Stateless(name = "QoSDeviceDataDelegateEJB")
 @Remote(DeviceDataDelegate.class)
 public class QoSDeviceDataDelegateManagerEJB implements DeviceDataDelegate {
+
+    /** Capability under which QoS takes part in the device data exchange. */
+    private static final String CAPABILITY = "QoSDeviceData";
 
     @Override
     public List<GenericLogicalDevice> getAllDeviceDataForProcessing(FilterCriteria filterCriteria) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Describes QoS's side of the exchange: the capability, the number of domains and the number of distinct
+     * devices in them (a device in several domains counts once).
+     */
     @Override
     public Object getApplicationInfo() {
-        throw new UnsupportedOperationException();
+        QoSArchitectPersistenceManager qosMgr = lookupQoSManager();
+        try {
+            int domainCount = 0;
+            Set<Integer> deviceIds = new HashSet<Integer>();
+            for (DiffServDomain domain : qosMgr.getAllDomainSummary(new PagingContext())) {
+                domainCount++;
+                for (LogicalDevice device : qosMgr.getAllDeviceByDomain(new PagingContext(), new Identifier(domain.getId()))) {
+                    deviceIds.add(device.getId());
+                }
+            }
+            Map<String, Object> info = new LinkedHashMap<String, Object>();
+            info.put("capability", CAPABILITY);
+            info.put("domainCount", domainCount);
+            info.put("deviceCount", deviceIds.size());
+            return info;
+        } catch (QoSArchitectException e) {
+            throw new EJBException(e);
+        }
     }
 
     /**
@@ -42,8 +68,7 @@
      */
     @Override
     public void removeDeviceDataFromApp(List<UniqueExternalID> externalIdList) {
-        QoSArchitectPersistenceManager qosMgr = (QoSArchitectPersistenceManager) JxServiceLocator
-                .lookup("QoSArchitectPersistenceManagerEJB");
+        QoSArchitectPersistenceManager qosMgr = lookupQoSManager();
         try {
             // a device in several domains is listed once per domain, and removed once
             Map<Integer, LogicalDevice> devices = new LinkedHashMap<Integer, LogicalDevice>();
@@ -75,4 +100,8 @@
         throw new UnsupportedOperationException();
     }
 
+    private QoSArchitectPersistenceManager lookupQoSManager() {
+        return (QoSArchitectPersistenceManager) JxServiceLocator.lookup("QoSArchitectPersistenceManagerEJB");
+    }
+
 }
